The export button on the list of unexported documents decides how far back to export from the mvdt of the last listed row only. If that row is not the oldest, older pending documents fall outside the exported range. If that row's time cannot be read, the button does nothing and gives no explanation. Pressing it with an empty list is also silently ignored.

The export range should always reach back to the oldest pending document that has a readable time, whatever order the rows come in. Unreadable times should not block the export. When nothing can be exported, the user should see a short message saying why.

Today the R.id.add branch of onClick takes ls.get(ls.size()-1), parses its "mvdt" with a yyyy-MM-dd HH:mm:ss SimpleDateFormat, and subtracts that from the current time. It turns the difference into a day count, rounding any partial day up. That count goes to Export_DJ as the "days" extra, together with flag = 1. The whole calculation therefore depends on one assumption: that the last row of whatever search_DJ_from returns is the oldest pending document. Nothing in this class enforces that. The query is called with an empty string and -1, and I cannot tell from here what order it produces. It is probably insertion order or id order, which could put the newest document last just as easily.

That assumption matters because the day count is the only thing telling Export_DJ how far back to go. Suppose the listed rows carry mvdt "2024-03-01 08:00:00" and "2024-03-03 20:00:00" in that order, and it is now 2024-03-04 08:00:00. Under the current lines the last row gives a difference of 12 hours. 43200000 divided by 86400000 is 0 with a remainder, so days becomes 1. Export_DJ is opened for one day back, and the document from March 1 is probably left out of the export even though this very screen lists it as unexported. Taking the oldest row instead gives exactly three days, 259200000 ms, which divides evenly, so days is 3 and both documents fall inside the range.

The second weakness is how a bad time is handled. A ParseException only prints a stack trace, and the branch then falls through to break. From the user's point of view the export button simply does nothing. Worse, it fails this way if only the last row is bad, even when every other row has a perfectly good time. A missing or non-String value is not even a ParseException: the cast to String of a non-String throws ClassCastException, and a null reaches df.parse and throws there. Neither of those is caught.

The third gap is the empty case. With ls.size() == 0 the branch does nothing at all. init already hides the list and shows the placeholder text in that case, but the export button stays on screen and pressing it gives no response.

I want the export range to come from the earliest readable mvdt across all rows. So I plan to pull the date logic out of onClick into two small private methods. findOldestDate walks ls and considers only values that are instances of String. It parses each one and keeps the earliest. A row that fails to parse gets a printed stack trace, as today, and is skipped. The method returns null when no row could be read. daysSince takes the oldest date and the current date and returns the rounded-up day count. onClick then becomes a short sequence: handle the empty list, find the oldest date, handle a null result, compute days, and open Export_DJ with the same two extras as before.

One alternative the code suggests is to sort ls by mvdt in init and keep using the last row, or the first. I am not doing that. It would reorder what the user sees, and the date strings would still need parsing for a reliable comparison. Sorting them as plain strings happens to work only for well-formed values in this exact pattern. A single pass that looks for the minimum leaves the displayed order alone and copes with bad rows. A second alternative is to add an ORDER BY to the query. That belongs to DataBaseOperateMethod, which other screens probably share, and it would not help with unreadable values anyway.

The rounding has to stay exactly as the existing comment describes. 36 hours is 129600000 ms, which gives 1 with a remainder and becomes 2. Exactly 48 hours gives 2 with no remainder and stays 2. I keep the divide-then-add-one-on-remainder shape and move the day length into a long constant, DAY_MS. That also makes the arithmetic long throughout instead of relying on an int product that happens to fit. The documentation comment on daysSince carries the two worked figures, so that comment is not lost when the old block goes away.

Times in the future are the one edge case where I deliberately change a result. With the current lines a difference of -1000 ms gives 0 with a remainder of -1000, so days becomes 1. But -36 hours gives -1 with a remainder and becomes 0, and exactly -48 hours gives -2. A zero or negative day count passed to Export_DJ almost certainly exports nothing, yet the document is still pending. So daysSince returns 1 whenever the difference is zero or negative, which means today is always covered. A difference of exactly 0, which gives 0 today, also becomes 1.

For feedback I use Toast, which needs a new import of android.widget.Toast. The messages are in Chinese like the rest of the screen's text. With an empty list the message is "没有未导出的单据". When rows exist but none has a readable time, it is "单据时间格式有误，无法导出". In both cases the activity stays open and Export_DJ is not started. That matches today's outcome of opening nothing, but the user now sees why.

The pattern string moves into a DATE_PATTERN constant next to columns. The value is unchanged, and SimpleDateFormat stays at its default leniency, so every string that parses today still parses the same way. The "flag" and "days" extra names and the value 1 for flag are untouched, because Export_DJ reads them. The static field from, which Check, Ruku, Exit, Export_DJ and the import/export test all set or read, keeps its name and meaning. The back button and back-key paths are not touched.

The file's header comment says the day count comes from the last listed row's mvdt. That will be false, so I rewrite it to say the oldest listed row, whatever the order. It will also state that unreadable rows are left out, and that a message appears instead of navigation when nothing is listed or readable. The old inline comments about the last row and the ParseException go away together with the block they described.

Local variables declared in a switch case share the switch's scope. oldest and days are introduced only in the R.id.add case, and the back case declares nothing, so there is no clash. Using break for the early exits keeps the existing switch style instead of adding a return in the middle of onClick.

A test should pin down a few things. Rows in newest-last order must produce the day count of the oldest row; with the example above that is 3, not 1. A list whose last row has a malformed mvdt must still export using the remaining rows. A list with only unreadable times must not start Export_DJ. For daysSince directly, 36 hours must give 2, exactly 48 hours 2, exactly 24 hours 1, and zero or negative differences 1. Because daysSince takes now as a parameter, those checks do not depend on the clock.

@@ -1,8 +1,10 @@
 /*
  * Lists the documents of one type that have not been exported yet, showing each row's mvdh and
  * mvdt. The type comes from the static field from (0, 1 or 2), which the caller sets before
- * startActivity. The export button works out how many days back the last listed row's mvdt lies
- * and opens Export_DJ with that count. The back button and the back key both return to
+ * startActivity. The export button works out how many days back the oldest listed row's mvdt
+ * lies, whatever order the rows come in, and opens Export_DJ with that count. Rows whose mvdt
+ * cannot be read are left out of that count; if nothing is listed, or no row can be read, a short
+ * message is shown and nothing is opened. The back button and the back key both return to
  * MainActivity.
  */
 package com.drareno.ckol;
@@ -17,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drareno.ckol.database.DataBaseOperateMethod;
 
@@ -42,6 +45,8 @@
 	TextView text;
 	private List<Map<String, Object>> ls; 
 	private String[] columns = {"mvdh","mvdt"};
+	private static final long DAY_MS = 1000L * 60 * 60 * 24;
+	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	
 	@Override
@@ -97,6 +102,45 @@
 		listItemAdapter = new SimpleAdapter(this, ls, R.layout.dj_daochu_item, columns, new int[]{R.id.dh,R.id.time});
     	list.setAdapter(listItemAdapter);	    	    
 	}
+	/**
+	 * Returns the earliest mvdt among the listed rows. Rows whose mvdt is missing, not a String or
+	 * not in yyyy-MM-dd HH:mm:ss form are skipped. Returns null when no row can be read.
+	 */
+	private Date findOldestDate(){
+		SimpleDateFormat df = new SimpleDateFormat(DATE_PATTERN);
+		Date oldest = null;
+		for (Map<String, Object> row : ls) {
+			Object value = row.get("mvdt");
+			if (!(value instanceof String)) {
+				continue;
+			}
+			try {
+				Date d = df.parse((String) value);
+				if (oldest == null || d.before(oldest)) {
+					oldest = d;
+				}
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
+		return oldest;
+	}
+	/**
+	 * Whole days from then to now with partial days rounded up: 36 hours is 129600000 ms, which
+	 * divided by 86400000 gives 1 with a remainder, so the result is 2. Exactly 48 hours gives 2
+	 * with no remainder. A then at or after now gives 1, so today is still covered.
+	 */
+	private int daysSince(Date then, Date now){
+		long diff = now.getTime() - then.getTime();
+		if (diff <= 0) {
+			return 1;
+		}
+		long days = diff / DAY_MS;
+		if (diff % DAY_MS != 0) {
+			days += 1;
+		}
+		return (int) days;
+	}
 	@Override
 	public void onClick(View v) {
 		Intent i = new Intent();
@@ -107,30 +151,24 @@
         	this.finish();
 			break;
 		case R.id.add:
-			if(ls.size()!=0){
-				SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				Date d1;
-				try {
-					d1 = new Date();
-					// Uses the last row's mvdt, which must be in yyyy-MM-dd HH:mm:ss form. A
-					// ParseException only prints a stack trace and nothing is opened.
-					Date d2 = df.parse((String) ls.get(ls.size()-1).get("mvdt"));
-					long diff = d1.getTime() - d2.getTime();
-					// Partial days round up: 36 hours is 129600000 ms, which divided by 86400000
-					// gives 1 with a remainder, so days becomes 2. Exactly 48 hours gives 2 with
-					// no remainder.
-					int days = (int) (diff / (1000 * 60 * 60 * 24));
-					if(diff%(1000 * 60 * 60 * 24)!=0)days+=1;
-					i.setClass(UnDaochu_DJ.this, Export_DJ.class);
-					// Export_DJ receives flag = 1 and the day count as intent extras.
-					i.putExtra("flag", 1);
-					i.putExtra("days", days);
-					startActivity(i);
-		        	this.finish();
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
+			if(ls.size()==0){
+				Toast.makeText(this, "没有未导出的单据", Toast.LENGTH_SHORT).show();
+				break;
 			}
+			// The oldest readable mvdt sets the range, so every listed document is covered
+			// whatever order the rows come in.
+			Date oldest = findOldestDate();
+			if(oldest==null){
+				Toast.makeText(this, "单据时间格式有误，无法导出", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			int days = daysSince(oldest, new Date());
+			i.setClass(UnDaochu_DJ.this, Export_DJ.class);
+			// Export_DJ receives flag = 1 and the day count as intent extras.
+			i.putExtra("flag", 1);
+			i.putExtra("days", days);
+			startActivity(i);
+			this.finish();
 			break;
 		default:
 			break;
